Queued sessions and logs are uploaded only when the session service gets a "resume" intent. An app that wants to push pending data at some other moment has no way to do it. Examples are after reconnecting to the network, before a planned shutdown, or from a settings screen. Sending "resume" for that would also clear the crash flag and could close or restart the current session. Please support a "flush" type that only sends what is already queued, keeps the current session untouched, and uploads in the same order with the same rules as today.

Today `onHandleIntent` understands two values of the "type" extra. "resume" runs `onResumeSessionCheck`, and "pause" runs `onPauseSessionCheck`. Any other value prints "Session Service not provided valid type". The upload of queued sessions, logs and private logs sits at the bottom of `onResumeSessionCheck`. It runs only after the resume bookkeeping is done.

That bookkeeping has side effects that a caller who only wants to upload should not trigger. It calls `AgentLogIOHelper.setHasCaughtUnhandled(this, false)`. It writes a session start and ID if none exist. If the stored end is more than 5000 ms old, it closes the running session, queues it if it lasted at least one second, and starts a new one at now. An app that sends "resume" just to force an upload while the user is still active would corrupt the session timeline. So there is a real gap: no entry point sends pending data and nothing else.

My plan is to move the send logic out of `onResumeSessionCheck` into its own private method. Resume calls that method at the same point it runs today, and a new "flush" branch in `onHandleIntent` calls it directly. I considered a second copy of the loop in the new branch, but then the rules would be kept in two places. Those rules are to stop at the first failure, write back the rest, and send logs only after every session went out, and they would drift apart. I also considered an extra flag on the "resume" intent to skip the bookkeeping. That is worse, because resume would mean two different things, and the service already dispatches on a type string. Intents for this service are built in `AgentSessionHelper` as plain `Intent`s aimed at the service class. A caller adding `putExtra("type", "flush")` fits that pattern and needs no new API.

The extracted method keeps the body exactly as it is. It loads the sessions with `AgentSessionIOHelper.loadSessions` and the config with `AgentConfigIOHelper.loadConfig`. It polls each session only when `isSuccess` returns true and stops at the first failure. It writes the remaining queue back, then calls `handleLogs` and `handlePrivateLogs` only if `allSuccess` is still true. The `sessions != null && config != null` guard stays around the whole thing. So with no stored config, or a null queue, neither resume nor flush sends anything, logs included, just as resume behaves now. Resume keeps its order. A session closed in the gap check is written with `writeSessions` before the send, so it is still part of the queue that is loaded for upload.

For flush, the open session is deliberately left alone. It is not in the queue, because only `onResumeSessionCheck` ever queues a session, and only when it closes one. Flush does not touch the start, end, current ID or crash flag. The next resume makes its 5000 ms decision exactly as it would have without the flush. The pause comment says the next resume decides whether the session is over, and that stays true.

Consider two examples. Take a queue of two sessions where the server answers 200 for the first and 500 for the second. Today a resume sends the first, polls it, stops at the second, writes back a queue of one, and skips the logs. A flush now does exactly the same thing, and the stored start, end and ID are byte-for-byte what they were. Now take a resume after a 6000 ms pause with an empty queue. Today the session is closed, queued and sent in the same run. After the change the same happens, because the resume path still calls the send step after the close.

The null-type case is unchanged. A missing "type" still throws at the first `equals` call, before any branch runs, and the comment above it stays accurate. I will extend that comment to list the accepted values, so "flush" is documented where the dispatch happens. Unknown types still print the same message.

A test should pin down several things. A flush with a fake connection returning 200 should empty the queue and clear both log stores. A flush with a failing first session should leave the queue whole and the logs untouched. After a flush, `loadSessionStart`, `loadSessionEnd`, `loadCurrentSessionStartID` and the crash flag should be unchanged. A resume after a long pause should still queue and upload the closed session in one pass.

@@ -14,13 +14,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 	    super.onHandleIntent(intent);
-	    // The intent must carry a "type" extra; without it getStringExtra returns null and this
-	    // call throws NullPointerException.
+	    // The intent must carry a "type" extra ("resume", "pause" or "flush"); without it
+	    // getStringExtra returns null and this call throws NullPointerException.
 	    if (intent.getStringExtra("type").equals("resume")) {
 			onResumeSessionCheck();
 		}
 		else if (intent.getStringExtra("type").equals("pause")) {
 			onPauseSessionCheck();
+		}
+		else if (intent.getStringExtra("type").equals("flush")) {
+			// Upload whatever is queued without touching the current session's state.
+			sendPendingData();
 		}
 		else {
 			System.out.println("Session Service not provided valid type");
@@ -83,30 +87,8 @@
 		    }
 		}
 		
-		// Load relevant files and run through them
-		Queue<AgentSession> sessions = AgentSessionIOHelper.loadSessions(this);   // sessions that need to be sent
-		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(this);     // config object containing info for request
-		boolean allSuccess = true;  // stays true only while every session was sent
-		
-		if (sessions != null && config != null) {
-			// Sends oldest first and stops at the first failure, so the order is kept and unsent
-			// sessions stay at the head when written back.
-			while (allSuccess && sessions.peek() != null) {
-				if (isSuccess(AgentSessionConnection.makeSessionRequest(config, sessions.peek()))) {
-					sessions.poll();
-				}
-				else {
-				    allSuccess = false;
-				}
-			}
-			AgentSessionIOHelper.writeSessions(this, sessions);
-			
-			// Logs are sent only when every pending session went out.
-			if (allSuccess) {
-			    handleLogs(config);
-			    handlePrivateLogs(config);
-			}
-		}
+		// Send whatever is queued, including a session closed just above.
+		sendPendingData();
 
 	}
 	
@@ -143,4 +125,31 @@
 		// Pause only stamps the end time; the next resume decides whether the session is over.
 		AgentSessionIOHelper.writeSessionEnd(this, System.currentTimeMillis());
 	}
+	
+	private void sendPendingData() {
+		// Load relevant files and run through them
+		Queue<AgentSession> sessions = AgentSessionIOHelper.loadSessions(this);   // sessions that need to be sent
+		HashMap<Integer, String> config = AgentConfigIOHelper.loadConfig(this);     // config object containing info for request
+		boolean allSuccess = true;  // stays true only while every session was sent
+		
+		if (sessions != null && config != null) {
+			// Sends oldest first and stops at the first failure, so the order is kept and unsent
+			// sessions stay at the head when written back.
+			while (allSuccess && sessions.peek() != null) {
+				if (isSuccess(AgentSessionConnection.makeSessionRequest(config, sessions.peek()))) {
+					sessions.poll();
+				}
+				else {
+				    allSuccess = false;
+				}
+			}
+			AgentSessionIOHelper.writeSessions(this, sessions);
+			
+			// Logs are sent only when every pending session went out.
+			if (allSuccess) {
+			    handleLogs(config);
+			    handlePrivateLogs(config);
+			}
+		}
+	}
 }
